Code that saves several business objects in one go has to write its own loop around the DAO's insert, update and create-or-update operations, because each of them accepts only one object. For inserts the caller must also collect the new ObjectIds and keep them matched to their objects. Let callers hand over an array of business objects for each of these three operations, with inserts returning the ids in matching order. Processing should follow array order and stop at the first failure. Existing DAO implementations and existing calls must keep compiling and behaving as they do now, and the documentation should state what the caller may expect.

The three write operations on this interface, create, update and createOrUpdate, each take a PTransaction and exactly one BusinessObject. That is fine for a place like FusionWorker, which returns the id from a single create of a child job. It is awkward as soon as someone has an array of objects: the loop, the shared transaction and, for inserts, the pairing of ids with objects all land in the calling code. Deletion already looks better from the outside, since CRAttributeDAOImpl passes its ids to the DAO in one call.

The pairing is the part most worth settling in one place. create returns an ObjectId for the one object it inserts, so a caller inserting several must allocate somewhere to put the ids and trust its own indexing. An array result with the same length and order as the input says this plainly, and the position becomes part of the documented contract rather than a convention each caller invents.

The main constraint is that this is an interface with more than one implementer. ServerDAOImpl implements it, and MockServerDAO has its own createOrUpdate, so it almost certainly does too. New abstract methods would break every one of them until each gained a body. Default methods avoid that: the bodies need only the single-object operations the interface declares, so every implementer gets the array forms for free, and a mock that overrides createOrUpdate sees each object of a batch arrive there as usual. This needs a Java 8 or later source level, which should be checked for each module that compiles the interface.

I prefer separate names, createAll, updateAll and createOrUpdateAll, to overloading the present ones. A second create taking BusinessObject[] would make a call with a bare null argument ambiguous, and might do the same to argument matchers in tests. Distinct names leave resolution of every existing call exactly as it is. I declare the parameter as BusinessObject[] because the single forms take BusinessObject and not T; Java arrays are covariant, so an array of any concrete business object class can be passed directly.

Take three objects whose inserts yield ids A, B and C. Today the caller makes three create calls and builds the array itself. With createAll, one call makes the same three create calls in the same order and returns an array holding A, B, C at positions 0, 1 and 2. For an empty array the loop body never runs, so createAll returns an ObjectId array of length 0 and the other two simply return, without touching the database.

Failure deserves an explicit statement. If the second of three inserts throws a PhoenixException, it leaves createAll unchanged: the first create has already been issued on the transaction, the third is never attempted, and no ids are returned. I don't want to catch, continue or undo anything here, because the caller supplies the PTransaction and is the natural owner of the decision to roll back. Swallowing the exception to keep going would hide a half-written batch. The class comment therefore says that objects handled before the failure are left to the caller's transaction.

These are conveniences, not bulk SQL. Each object still costs one single-object call, so the cost of a batch is the same as for a hand-written loop. An implementation that can do better is free to override a default, provided it keeps the order and the stop-at-first-failure rule. I would rather state that rule on the interface now than have a later override quietly choose another.

Tests can use a small recording implementation. They should pin that createAll passes the same transaction with each object in array order and returns ids by position, that updateAll and createOrUpdateAll reach only their own single-object operation, that an empty array causes no calls, and that a PhoenixException on the second object propagates with the third never seen. The signatures of create, update and createOrUpdate stay as they are, so existing callers need no attention.

@@ -15,6 +15,9 @@
 /**
  * Business Objects use a ServerDAO for its persistence to the database.
  *
+ * The operations on arrays of Business Objects stop at the first failure; what was
+ * written before it is left to the caller's transaction.
+ *
  * @param <T>  the Business Object class for which the ServerDAO applies
  *
  */
@@ -42,6 +45,24 @@
 	ObjectId create(PTransaction t, BusinessObject bo) throws PhoenixException;
 
 	/**
+	 * Inserts the given business object instances into the database, in array order.
+	 *
+	 * @param t job-specific transaction instance
+	 * @param bos the data objects to be inserted
+	 * @return the ObjectIds for the inserted objects, in the same order as the given objects
+	 * @throws PhoenixException if an insert fails; the objects after it are not inserted
+	 */
+	default ObjectId[] createAll(PTransaction t, BusinessObject[] bos) throws PhoenixException
+	{
+		ObjectId[] objIds = new ObjectId[bos.length];
+		for (int i = 0; i < bos.length; i++)
+		{
+			objIds[i] = create(t, bos[i]);
+		}
+		return objIds;
+	}
+
+	/**
 	 * Updates the given business object instance in the database.
 	 *
 	 * @param t job-specific transaction instance
@@ -51,6 +72,21 @@
 	 * @throws PhoenixException if the update fails
 	 */
 	void update(PTransaction t, BusinessObject bo) throws PhoenixException;
+
+	/**
+	 * Updates the given business object instances in the database, in array order.
+	 *
+	 * @param t job-specific transaction instance
+	 * @param bos the data objects to be updated
+	 * @throws PhoenixException if an update fails; the objects after it are not updated
+	 */
+	default void updateAll(PTransaction t, BusinessObject[] bos) throws PhoenixException
+	{
+		for (BusinessObject bo : bos)
+		{
+			update(t, bo);
+		}
+	}
 
 	/**
 	 * Indicates whether the given business object instance is to be inserted or
@@ -64,6 +100,21 @@
 	 * @throws PhoenixException if the method fails
 	 */
 	void createOrUpdate(PTransaction t, BusinessObject bo) throws PhoenixException;
+
+	/**
+	 * Applies createOrUpdate to each of the given business object instances, in array order.
+	 *
+	 * @param t job-specific transaction instance
+	 * @param bos the data objects at issue
+	 * @throws PhoenixException if the method fails for an object; the objects after it are not processed
+	 */
+	default void createOrUpdateAll(PTransaction t, BusinessObject[] bos) throws PhoenixException
+	{
+		for (BusinessObject bo : bos)
+		{
+			createOrUpdate(t, bo);
+		}
+	}
 
 
 	/**
